In the cooperation sorting dialog, a category load that fails once is never tried again. The user is left with only the "全部类别" row for as long as that dialog lives, even after switching tabs. The position panel does try again, but switching away and back while its first load is still running starts a second, overlapping one. Both panels should follow the same rule: at most one load at a time, no reload after success, and a fresh attempt on the next switch to the panel whenever preparing its data failed for any reason. Rows, marking and callbacks stay as they are.

The dialog has two panels, and each decides whether to load by checking a data field for null. The two checks look alike but behave differently, because the fields are filled at different moments. That difference is what makes one panel get stuck and the other do its work twice.

For categories, the background task assigns an empty list to filterItems before it calls FilterDataStore.loadCategories. If that call throws an IOException or a ClassNotFoundException, the trace is printed, an empty list takes the place of the result, and the "全部类别" entry becomes the only row. From then on filterItems is non-null, so loadCategoryFilters does nothing on any later switch. A single bad read costs the user the whole category list until a new dialog instance is made.

For positions it is the other way round. positionFilters is only assigned once the load returns, so it stays null both after a failure and for the entire time a load is in flight. The retry after a failure is right. What goes wrong is that opening positions, tapping categories and tapping positions again before the data arrives passes the null check a second time. Two tasks then run, both write the same field, and the sheet receives setFilterData twice.

The root cause is that one null check has to answer three questions: has nothing been tried, is something running, has it worked. Neither field can say all of that. The synchronized keyword on the two methods does not help, since it only covers scheduling the task and not the work inside the Runnable, which writes the fields later from another thread.

I could patch each method separately, for instance by assigning filterItems only on success and giving positions a boolean for a running load. But assigning the category field only on success would hand categories the same overlap that positions have, so they would need the boolean too. I would then have the same small state machine twice, woven into two long nested Runnables, which is how the two drifted apart in the first place. I prefer to write the rule once.

So I introduce a small abstract PanelLoader with three states: idle, loading and loaded. Its start method acts only when idle and moves to loading before it schedules anything. The background part calls load, and the main-thread part settles the state and calls show. A null result settles back to idle, anything else becomes loaded. PositionLoader and CategoryLoader supply only what differs, and showCategoryPanel and showPositionPanel call start where they used to call the old methods.

The state is only touched on the main thread: start is called from the panel methods, which also set view visibility, and the settling happens inside runOnMainThread. No lock is needed, and the background Runnable passes its result through a final local instead of a shared field. positionFilters then has no reader left and goes. filterItems stays because it is package-visible, though it is now assigned on the main thread and only holds a list that really loaded.

Take a dialog with dataType 0 where the first category read throws and the second would return three categories. Today the first opening leaves filterItems with one row, and after going to positions and back it is still one row, with no second read. With the new code the first attempt takes the state from 0 to 1 and back to 0, the component shows the one "全部类别" row, and filterItems is null. On return, start finds the state idle, reads again, and the component receives four rows: the synthetic one first, then the three. The state ends at 2 and later switches load nothing.

Now take the sequence positions, categories, positions while the first position read is still running. Today positionFilters is null both times, so loadPositionFilters schedules two tasks and the sheet is filled twice. With the new code the second start sees state 1 and returns, so there is one read and one setFilterData call. If that one read fails, the sheet gets null just as it does now, and the next switch tries again.

After a failed category load the user should still be able to pick "全部类别", so CategoryLoader.show falls back to a list built from no categories. That is the row shown today, with the same name, the info count of −1 and the same marking against selectedCategory. While a retry runs, that row stays on screen until the new data replaces it. A null result from loadCategories, which today is also turned into an empty list for good, now counts as a failure and is retried.

The row building moves into buildCategoryItems so that success and fallback share it. The condition for marking is unchanged: name and template must both match, and without a selection the flags are left as loaded. The one difference is that the synthetic entry goes into a fresh list instead of being inserted into the list the store returned. The rows come out in the same order, and the store's list is no longer altered by this dialog.

Exceptions need some care. The position load already catches Exception, while the category load catches only the two checked types, so a runtime exception there would escape the task. In the shared loader that would leave the state at loading for good, which is just the kind of dead end I am removing. I therefore catch Exception around the whole of load, marking included, print it as both methods do today, and treat it as a failed attempt. The IOException import is no longer needed.

Every method body here opens with a PatchProxy check, and I keep that for the new ones, with numbers continuing after 13487. The redirect field is static on this class, so numbers used by other classes probably do not matter, but whoever owns the patching setup should confirm it. For hosts nothing changes: CooperateListFragment and NewCooperationFragment implement SelectionListener, and that interface and isDismissing keep their shape. Tapping the tab of the panel already on screen still dismisses, so a retry comes from switching away and back, not from a second tap.

Tests should replace the store and the runner with controllable ones and pin four things. A category read that throws, followed by a switch away and back, must read again and show the full list with "全部类别" first. A switch back during a pending position read must leave the count of reads at one. A successful read must not be repeated on later switches. And a runtime exception inside a load must still allow the next attempt, because that is the path most easily lost if someone narrows the catch later.

@@ -2,9 +2,10 @@
  * Shows a drop-down dialog below a caller-given top offset that lets the user pick either a
  * category or a position, for demand data (dataType 0) or project data (any other value). Two tab
  * views switch between a category list and a position filter sheet, and tapping the active tab
- * again closes the dialog. Each panel's data is loaded once on a background thread through
+ * again closes the dialog. Each panel's data is loaded on a background thread through
  * FilterDataStore, marked against the incoming selection, and posted to its view on the main
- * thread. A pick is reported to AppConfigManager tracking calls, passed to the weakly held
+ * thread. A successful load is kept; a failed one is tried again on the next switch to that
+ * panel. A pick is reported to AppConfigManager tracking calls, passed to the weakly held
  * SelectionListener with its choose flag flipped, and then the dialog is dismissed.
  */
 package com.sankuai.moviepro.views.fragments;
@@ -42,7 +43,6 @@
 import com.sankuai.moviepro.views.block.fliter.filter.PositionListener;
 import com.sankuai.moviepro.views.custom_views.TextWithArrow;
 
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -59,8 +59,8 @@
     // Shared flag; reset to false whenever the dialog is dismissed.
     private static Boolean sDismissing = false;
     /**
-     * Null until the first category load starts. It is set on the background thread before any
-     * item is added, so the null check in loadCategoryFilters starts the load only once.
+     * The rows of the last successful category load, set on the main thread. It stays null while
+     * no load has succeeded; the fallback row shown after a failure is not stored here.
      */
     List<FilterItem> filterItems;
     /**
@@ -75,11 +75,6 @@
     private View rootView;
     private Position selectedPosition;
     private Category selectedCategory;
-    /**
-     * Maps each parent position to its child items, kept in the map's insertion order. It stays
-     * null until a background load succeeds.
-     */
-    private LinkedHashMap<Position, List<FilterItem>> positionFilters;
     // 0x22: category panel shown, 0x33: position panel shown
     private int currentTab;
     /**
@@ -102,6 +97,9 @@
      * Fixed pixel height for layout_container, worked out in onCreate.
      */
     private int containerHeight = 0;
+    // One loader per panel; each remembers whether its data is missing, on its way or loaded.
+    private final PositionLoader positionLoader = new PositionLoader();
+    private final CategoryLoader categoryLoader = new CategoryLoader();
 
 
     /**
@@ -293,117 +291,30 @@
     }
 
     /**
-     * Runs only while positionFilters is null. After a successful load, later tab switches reuse
-     * the map already held by the sheet.
-     */
-    private synchronized void loadPositionFilters() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13475, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13475, new Class[0], void.class);
-        } else if (null == positionFilters) {
-            AsyncTaskRunner.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13462, new Class[0], void.class)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13462, new Class[0], void.class);
-                    } else {
-                        try {
-                            // If loading throws, positionFilters stays null. The choice refresh
-                            // then does nothing, the sheet receives null, and the next switch to
-                            // this panel tries the load again.
-                            positionFilters = FilterDataStore.loadPositionFilters(dataType);
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Choice flags are updated on the background thread, before the map is
-                        // handed to the view.
-                        refreshPositionChoices(positionFilters);
-                        AsyncTaskRunner.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13461, new Class[0], void.class)) {
-                                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13461, new Class[0], void.class);
-                                } else {
-                                    // Passes the selected position's parent name, or an empty
-                                    // string when there is no selection.
-                                    filterSheet.setFilterData(positionFilters, selectedPosition == null ? "" : selectedPosition.getParentName());
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * filterItems is set at the start of the background task, so any later call finds it non-null
-     * and does nothing, even when the load itself fails.
-     */
-    private synchronized void loadCategoryFilters() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13476, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13476, new Class[0], void.class);
-        } else if (null == filterItems) {
-            AsyncTaskRunner.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13463, new Class[0], void.class)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13463, new Class[0], void.class);
-                    } else {
-                        filterItems = new ArrayList<>();
-                        List<Category> filters = null;
-                        try {
-                            filters = FilterDataStore.loadCategories(dataType);
-                        } catch (final IOException e) {
-                            e.printStackTrace();
-                        } catch (final ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // A failed or null load leaves only the synthetic first entry, so the list
-                        // always has at least one row.
-                        if (null == filters) {
-                            filters = new ArrayList<>();
-                        }
-                        // The synthetic entry goes in at index 0 with an info count of −1, so it
-                        // always leads the list.
-                        final Category category = new Category();
-                        category.setName("全部类别");
-                        category.setInfoCount(-1);
-                        filters.add(0, category);
-                        if (null != filters) {
-                            for (final Category filterItem : filters) {
-                                // Choose flags change only when there is a selection. A category
-                                // is marked chosen only when both its name and its template match;
-                                // for example, the same name with a different template is
-                                // unmarked. With no selection, each flag keeps its loaded value.
-                                if (selectedCategory != null) {
-                                    if (TextUtils.equals(filterItem.getName(), selectedCategory.getName()) && selectedCategory.getTemplate() == filterItem.getTemplate()) {
-                                        filterItem.setChoose(true);
-                                    } else {
-                                        filterItem.setChoose(false);
-                                    }
-                                }
-                                final CategoryFilterItem item = new CategoryFilterItem(filterItem);
-                                filterItems.add(item);
-                            }
-                        }
-                        // The view work is posted to the main thread. The click listener is
-                        // attached here, so category clicks reach onCategoryClick only after the
-                        // data has arrived.
-                        AsyncTaskRunner.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13465, new Class[0], void.class)) {
-                                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13465, new Class[0], void.class);
-                                } else {
-                                    categoryComponent.setOnItemClickListener(CooperationSortingFragment.this);
-                                    categoryComponent.setData(filterItems);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        }
+     * Builds the category rows. A synthetic entry with an info count of −1 always leads the list,
+     * so there is at least one row even when categories is empty.
+     */
+    private List<FilterItem> buildCategoryItems(List<Category> categories) {
+        if (PatchProxy.isSupport(new Object[]{categories}, this, changeQuickRedirect, false, 13488, new Class[]{List.class}, List.class)) {
+            return (List<FilterItem>) PatchProxy.accessDispatch(new Object[]{categories}, this, changeQuickRedirect, false, 13488, new Class[]{List.class}, List.class);
+        }
+        final Category all = new Category();
+        all.setName("全部类别");
+        all.setInfoCount(-1);
+        final List<Category> rows = new ArrayList<>();
+        rows.add(all);
+        rows.addAll(categories);
+        final List<FilterItem> items = new ArrayList<>();
+        for (final Category row : rows) {
+            // Choose flags change only when there is a selection. A category is marked chosen only
+            // when both its name and its template match. With no selection, each flag keeps its
+            // loaded value.
+            if (selectedCategory != null) {
+                row.setChoose(TextUtils.equals(row.getName(), selectedCategory.getName()) && selectedCategory.getTemplate() == row.getTemplate());
+            }
+            items.add(new CategoryFilterItem(row));
+        }
+        return items;
     }
 
 
@@ -479,8 +390,8 @@
 
     /**
      * If the category panel is already showing, tapping its tab dismisses the dialog instead.
-     * Otherwise it starts the lazy load, highlights the category tab, hides the sheet and records
-     * 0x22.
+     * Otherwise it starts a load if none is running or has succeeded, highlights the category tab,
+     * hides the sheet and records 0x22.
      */
     private void showCategoryPanel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13480, new Class[0], void.class)) {
@@ -491,7 +402,7 @@
             dismiss();
             return;
         }
-        loadCategoryFilters();
+        categoryLoader.start();
         directorView.setChoose(false);
         allView.setChoose(true);
         categoryComponent.setVisibility(View.VISIBLE);
@@ -512,7 +423,7 @@
             dismiss();
             return;
         }
-        loadPositionFilters();
+        positionLoader.start();
         directorView.setChoose(true);
         allView.setChoose(false);
         categoryComponent.setVisibility(View.GONE);
@@ -634,7 +545,7 @@
     }
 
     /**
-     * Reached only after loadCategoryFilters has attached this fragment as the component's item
+     * Reached only after CategoryLoader.show has attached this fragment as the component's item
      * listener.
      */
     @Override
@@ -657,6 +568,114 @@
     }
 
     /**
+     * Loads one panel's data in the background and shows it on the main thread. start() does
+     * nothing while a load is running or after one has succeeded. A failed load goes back to
+     * STATE_IDLE, so the next start() tries again. state is used on the main thread only.
+     */
+    private abstract static class PanelLoader<T> {
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_LOADED = 2;
+        private int state = STATE_IDLE;
+
+        // Runs on a background thread. A null result counts as a failure, as does an exception.
+        abstract T load() throws Exception;
+
+        // Runs on the main thread. data is null after a failed load.
+        abstract void show(@Nullable T data);
+
+        void start() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13489, new Class[0], void.class)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13489, new Class[0], void.class);
+            } else if (state == STATE_IDLE) {
+                state = STATE_LOADING;
+                AsyncTaskRunner.runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13490, new Class[0], void.class)) {
+                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13490, new Class[0], void.class);
+                        } else {
+                            T result = null;
+                            try {
+                                result = load();
+                            } catch (final Exception e) {
+                                e.printStackTrace();
+                            }
+                            final T data = result;
+                            AsyncTaskRunner.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13491, new Class[0], void.class)) {
+                                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13491, new Class[0], void.class);
+                                    } else {
+                                        state = data == null ? STATE_IDLE : STATE_LOADED;
+                                        show(data);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Maps each parent position to its child items, in the map's insertion order.
+     */
+    private class PositionLoader extends PanelLoader<LinkedHashMap<Position, List<FilterItem>>> {
+        @Override
+        LinkedHashMap<Position, List<FilterItem>> load() throws Exception {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13492, new Class[0], LinkedHashMap.class)) {
+                return (LinkedHashMap<Position, List<FilterItem>>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13492, new Class[0], LinkedHashMap.class);
+            }
+            final LinkedHashMap<Position, List<FilterItem>> filters = FilterDataStore.loadPositionFilters(dataType);
+            // Choice flags are updated here, before the map is handed to the view.
+            refreshPositionChoices(filters);
+            return filters;
+        }
+
+        @Override
+        void show(@Nullable LinkedHashMap<Position, List<FilterItem>> data) {
+            if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 13493, new Class[]{LinkedHashMap.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 13493, new Class[]{LinkedHashMap.class}, void.class);
+            } else {
+                // Passes the selected position's parent name, or an empty string when there is no
+                // selection.
+                filterSheet.setFilterData(data, selectedPosition == null ? "" : selectedPosition.getParentName());
+            }
+        }
+    }
+
+    /**
+     * After a failed load the component still gets the synthetic first row, so the user can pick
+     * it while the real list is missing.
+     */
+    private class CategoryLoader extends PanelLoader<List<FilterItem>> {
+        @Override
+        List<FilterItem> load() throws Exception {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13494, new Class[0], List.class)) {
+                return (List<FilterItem>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13494, new Class[0], List.class);
+            }
+            final List<Category> categories = FilterDataStore.loadCategories(dataType);
+            return categories == null ? null : buildCategoryItems(categories);
+        }
+
+        @Override
+        void show(@Nullable List<FilterItem> data) {
+            if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 13495, new Class[]{List.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 13495, new Class[]{List.class}, void.class);
+            } else {
+                filterItems = data;
+                // The click listener is attached here, so category clicks reach onCategoryClick
+                // only once there are rows to click.
+                categoryComponent.setOnItemClickListener(CooperationSortingFragment.this);
+                categoryComponent.setData(data == null ? buildCategoryItems(new ArrayList<Category>()) : data);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to receive the single pick made before the dialog closes. Exactly
      * one of the two methods is called per pick, and only when a listener has been set.
      */
